The country shown for a scanned product code is read from the first three digits of the value, whatever the barcode type. That is right for EAN-13 but not for the others. A 12-digit UPC-A code omits its leading zero, so a North American product can be shown with a European country. UPC-E codes never get a country, and EAN-8 codes starting with 0, which are reserved for in-store use, get one they should not have. Each type should be looked up by its real GS1 prefix, because a wrong country is worse than none. EAN-13 results must stay as they are.

The `when` on `barcodeInfo.format` puts 32, 64 and 512 into one branch, takes `barcodeInfo.value.substring(0, 3)` and compares that number with the country table. Every other format falls into `else -> ""`. The numbers match the barcode format constants of ML Kit, where 32 is EAN-13, 64 is EAN-8, 512 is UPC-A and 1024 is UPC-E. I take `BarcodeInfo.format` to carry those constants, which is probably so, since these are the three formats that would be worth a prefix lookup.

The table holds GS1 prefixes, and a GS1 prefix is defined on the 13-digit form of a number. An EAN-13 value starts with it, so the first three characters are correct there. A UPC-A value has 12 digits and corresponds to an EAN-13 number with a zero in front. Its GS1 prefix is therefore that zero plus the first two digits, and the present branch reads one position too far to the right.

Take the UPC-A value 312345678906. Today `prefix` is "312" and `countryCode` is 312. The comment in the `find` block uses a range entry "300-379" as its example, and 312 lies inside that range, so such an entry gives this product its country. With the implied zero the prefix is "031", which becomes 31. That number is outside 300 to 379, and it falls to whichever entry covers 31. UPC-A values starting with 0 are less visibly affected, because 036 and 003 probably both belong to entries for the same region.

UPC-E is the zero-suppressed form of a UPC-A number with number system 0 or 1. The suppression only removes zeros from later positions, so the number system digit and the digit after it are also the first two digits of the full UPC-A number. That means I do not need to expand the code to find its prefix. For 04252614 the present code reaches `else` and yields an empty country. With the new rule the prefix is "004", so the lookup runs with 4.

This only holds when the value includes the number system digit and the check digit, which makes eight characters. Some decoders report the six middle digits alone, and prefixing those with a zero would give a wrong number. I therefore accept UPC-E only at length 8 and return null otherwise, which leaves such a value without a country, as it is now. UPC-A gets a similar length test: only a 12-character value receives the implied zero. Any other length keeps using its first three characters, which is also right for a decoder that already reports the 13-digit form.

EAN-8 has its own prefix list. It largely follows the EAN-13 allocation, but numbers starting with 0 are set aside for restricted circulation inside a company. The value 01234565 currently gives "012", so 12 is looked up and can match a national entry, although the code says nothing about origin. I make that case yield no prefix. Other EAN-8 values keep their first three digits. I leave those starting with 2 alone, because for them the GS1 range is also restricted for EAN-13, so whatever the table says about it fits both types.

I considered padding every value to 13 digits with `padStart` and then taking three characters. That is shorter, but it would turn any EAN-8 value into a prefix of 000 and would hide short or malformed values behind zeros. One rule per symbology is clearer, and it gives each exception a place for its reason. I put the rules in a private function, `gs1PrefixOf`, which returns `Int?`, and I name the format numbers and the two lengths as private constants. Nothing public changes, and `scanSuccessParse` keeps its signature.

The caller then becomes a `when` on the returned prefix. Null gives an empty string, and any number goes through the existing table search. A non-numeric prefix already ends up as null through `toIntOrNull`, and null cannot match an entry, so skipping the search gives the same empty country. The old `else -> ""` branch is no longer needed. The matching code needs no change either, since it compares integers: both "031" and a bound such as "030" lose their leading zeros before the comparison. That is easy to overlook, so I record it in a comment there.

For a UPC-E code with a match, the result is no longer the plain value. According to the header comment, the country and the format name are appended and that tail is styled. The text of `formatString` for UPC-E still has to be checked, because it has not appeared next to a country before. The header comment also speaks of three formats and their first three digits, so it needs new wording.

Tests should pin down the prefix used for each type, ideally with a small known table. An EAN-13 value starting with 350 should still match "300-379", while 312345678906 as UPC-A should not. The UPC-E value 04252614 should be looked up as 4, and a six-digit UPC-E value should stay plain. The EAN-8 value 01234565 should show no country, and an EAN-8 value starting with 400 should be looked up as 400. A format outside these four should still show the plain value.

@@ -1,6 +1,6 @@
 /*
- * Builds the text shown for a scanned code and stores it in resultText. For three formats, the
- * first three digits are matched against a country table. That table is read from a raw JSON
+ * Builds the text shown for a scanned code and stores it in resultText. For EAN and UPC codes, the
+ * GS1 prefix is matched against a country table. That table is read from a raw JSON
  * resource on the IO dispatcher. With no match, or with any other format, the plain value is
  * shown. When a country is found, it is appended with the format name, and that tail is coloured
  * and resized with spans.
@@ -22,19 +22,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Values of BarcodeInfo.format for the product codes that carry a GS1 prefix.
+private const val FORMAT_EAN_13 = 32
+private const val FORMAT_EAN_8 = 64
+private const val FORMAT_UPC_A = 512
+private const val FORMAT_UPC_E = 1024
+
+// Full lengths of the UPC values, number system digit and check digit included.
+private const val UPC_A_LENGTH = 12
+private const val UPC_E_LENGTH = 8
+
 suspend fun scanSuccessParse(
     barcodeInfo: BarcodeInfo,
     scanSuccessViewModel: ScanSuccessViewModel
 ) {
-    val country = when (barcodeInfo.format) {
-        // formats whose first three digits are looked up in the country table
-        32,
-        64,
-        512 -> {
-            // substring throws if the value is shorter than three characters.
-            val prefix = barcodeInfo.value.substring(0, 3)
-            // A non-numeric prefix gives null, which matches no entry, so the country stays empty.
-            val countryCode = prefix.toIntOrNull()
+    val country = when (val countryCode = gs1PrefixOf(barcodeInfo)) {
+        // Nothing to look up, so the country stays empty.
+        null -> ""
+
+        else -> {
             val ean = withContext(Dispatchers.IO) {
                 // The EAN prefix -> country table (GS1 prefixes), kept as a raw resource of the app.
                 val text = scanSuccessViewModel.app.resources.openRawResource(
@@ -45,6 +51,8 @@
                 BarcodeJsonEncoder.fromJson<List<EAN13>>(text).find {
                     // A range entry such as "300-379" matches prefix 350 because 300 ≤ 350 ≤ 379.
                     // find returns the first match, so table order decides overlapping entries.
+                    // Both sides are compared as numbers, so the leading zeros of a UPC prefix
+                    // such as 031 do not matter.
                     if (it.codeRange.contains("-")) {
                         val range = it.codeRange.split("-")
                         (countryCode in range.first().toInt() .. range.last().toInt())
@@ -55,8 +63,6 @@
             }
             ean
         }
-
-        else -> ""
     }
 
     // Without a country the raw string is shown with no spans.
@@ -94,3 +100,32 @@
         scanSuccessViewModel.resultText.value = spannableString
     }
 }
+
+/**
+ * Returns the GS1 prefix of a product code as a number. The result is null for other formats, for
+ * codes without a usable prefix and for a prefix that is not numeric.
+ */
+private fun gs1PrefixOf(barcodeInfo: BarcodeInfo): Int? {
+    val value = barcodeInfo.value
+    // substring throws if the value is shorter than three characters.
+    val prefix = when (barcodeInfo.format) {
+        FORMAT_EAN_13 -> value.substring(0, 3)
+
+        // EAN-8 numbers starting with 0 are for use inside a company and name no country.
+        FORMAT_EAN_8 -> value.substring(0, 3).takeUnless { it.startsWith("0") }
+
+        // A 12-digit UPC-A value is an EAN-13 number without its leading zero.
+        FORMAT_UPC_A -> if (value.length == UPC_A_LENGTH) {
+            "0" + value.substring(0, 2)
+        } else {
+            value.substring(0, 3)
+        }
+
+        // UPC-E drops zeros only after the first two digits, so these equal those of UPC-A.
+        // A shorter value lacks the number system digit and cannot be placed.
+        FORMAT_UPC_E -> if (value.length == UPC_E_LENGTH) "0" + value.substring(0, 2) else null
+
+        else -> null
+    }
+    return prefix?.toIntOrNull()
+}
